When one fetcher is refreshed more than once, results of an earlier refresh leak into the later one. If the server cannot be reached, answers that it does no caching, or omits the last access time, the old entries or the old time are still held. The old time can then be confirmed to the server under the new profile, so changes could be skipped there. Blank lines in the entry list also count as entries. After each refresh, status, entries and time should reflect only that refresh, and blank lines should be ignored. Existing status numbers and requests must stay as they are.

The result of a refresh lives in three separate fields: status, lastAccessTime and cacheEntries. They are not written together. refresh sets status in every branch, but the other two are touched only by parseCacheData, and refresh calls that only for replies starting with SUCCESS, NOTHING_TO_SEND or IGNORE_PLEASE. When the data is null, or the reply is NO_CACHING or unknown, the entries and the time of whatever came before stay in place under a new status.

Even a parsed reply can leave something behind. parseCacheData clears cacheEntries at the start but never resets lastAccessTime. A header without a LAT line therefore keeps the earlier number, and a LAT value that does not parse as a long turns the status into 1 while the earlier number survives.

The part that matters most is updateLastAccess. It returns early only for status 2 and for a time of 0. Status 1 gets through whenever an old time is left over. Since refresh has by then stored the new profile name and tlf, the number that came with one profile is sent together with the name of another. The server probably uses it to decide what is already handled, so a wrong number could hide changes that were never sent.

Take a concrete sequence. The first refresh gets "SUCCESS", "LAT: 1000", an empty line, then "docs" and "photos". The second refresh, for another profile, gets null because the request fails. Under the present lines getStatus gives 1, getEntries still yields docs and photos, and updateLastAccess sends lat as 1000 with the second profile name. With the new lines getStatus gives 1 as well, getEntries yields nothing, and updateLastAccess finds 0, logs its existing message and sends nothing.

The second weakness is in the body of the reply. The first blank line switches state from 1 to 2, and from then on every line is added after trimming, blank ones included. A reply of "SUCCESS", "LAT: 1000" and two empty lines ends up with a single entry that is an empty string, so hasNewEntries answers true although the server names nothing. An empty path probably resolves to some root folder further on, which is not a sensible thing to back up. With the new lines the set is empty and hasNewEntries answers false.

The smallest repair is to reset the two leftover fields at the top of refresh. I don't find that sturdy enough: the outcome would still be spread over three fields with two methods writing them, and the catch blocks would have to undo whatever was read before the failure. The next field added to the reply would need the same care again.

I prefer to make the result one thing. A small private class, CacheReply, holds status, time and entries, and starts with time 0 and an empty set. parseCacheData builds a fresh one and returns it, and refresh stores it in a single assignment. The two exception handlers log as they do now and then return a fresh invalid reply, so nothing half read can escape.

The class needs its status at construction, so the mapping from reply text to number moves to its own method, findStatus. The prefixes and their order stay the same, null still means 1, and NO_CACHING and unknown text both still mean 2. Those last two share one return because the present branches do the same thing. For 1 and 2 the parser returns straight away, which matches today's choice not to parse such replies.

Since I touch every comparison anyway, I give the numbers names. An enum would read better inside the class, but getStatus returns an int and ClientThreadManager compares it with 2, so the numbers are part of what callers rely on. Plain int constants keep that intact. The value 0, which an instance has before any refresh, also gets a name and a mention in the class comment.

There is one ordering detail in refresh. The profile fields are stored before the request goes out. If something other than an IOException escapes from the request, the old reply would remain beside the new profile, which is the same mix-up again. So I put an empty, not fetched reply in place before the request. On a new instance this leaves the status at 0 in that situation, exactly as now.

fetchCacheData currently takes a boolean and then reads the time from the instance. With the time now inside the reply, I pass the number itself: 0 from refresh, the held time from updateLastAccess. The condition stays "greater than 0", so refresh still sends no lat parameter and the confirmation still sends it only for a positive value. The parameter names and the other values in the request do not change.

For the callers I know of, the normal path is unaffected. ClientThreadManager creates a new SsCacheFetcher, and a first refresh has nothing earlier to inherit. The one difference that can be seen there is a reply with blank lines in its list: hasNewEntries can now be false where it was true. It still has to be checked what the caller does in that case, but it must already cope with a SUCCESS reply that lists nothing at all.

A side effect concerns an iterator obtained from getEntries before another refresh. Today the shared set is cleared underneath it, which makes continued use fail. With a new set per reply the old iterator simply walks the old entries to the end. I see this as harmless, and getEntries still returns an iterator over the live set of the current reply.

Tests should pin the sequences rather than single calls. After a good refresh, a second one that fails, answers NO_CACHING, lacks LAT or has a malformed LAT must leave no earlier time, and no lat may go out afterwards. The entries must be those of the second reply only, hence none when it fails. Further cases are blank lines between and after entries, trimmed entries, and the numbers 1 to 5 for each kind of reply, plus 0 on an unused instance. The request probably has to be answered by a small local server, since the HTTP client is created inside the method.

@@ -12,7 +12,11 @@
 import java.util.Set;
 
 /**
- * This class fetches Server-side Cache (SsCache) from the server. The status of
+ * This class fetches Server-side Cache (SsCache) from the server. The status, the
+ * entries and the last access time always belong to the latest call to refresh.
+ * Nothing is carried over from an earlier call.
+ *
+ * The status is 0 as long as nothing was fetched. After a refresh, the status of
  * SsCache could be any of following
  *
  * 1) Invalid - Cache could not be fetched or read 
@@ -23,10 +27,15 @@
  */
 public class SsCacheFetcher {
 
-	private long				lastAccessTime 	= 0;
-	private int 				status 			= 0;
-	
-	private Set<String> 		cacheEntries 	= new HashSet<String>();
+	// These values are returned by getStatus, so they must not change
+	private static final int	STATUS_NOT_FETCHED		= 0;
+	private static final int	STATUS_INVALID			= 1;
+	private static final int	STATUS_NO_CACHING		= 2;
+	private static final int	STATUS_UPDATED			= 3;
+	private static final int	STATUS_NOTHING_TO_SEND	= 4;
+	private static final int	STATUS_IGNORE			= 5;
+	
+	private CacheReply			cacheReply		= new CacheReply(STATUS_NOT_FETCHED);
 	
 	private String				remoteServer	= null;
 	private String				uid				= null;
@@ -35,7 +44,7 @@
 	private String				tlf				= null;
 	
 	public boolean isIgnored() {
-		if (status == 5){
+		if (cacheReply.status == STATUS_IGNORE){
 			return true;
 		}
 		
@@ -47,7 +56,7 @@
 	 * data could not be fetched.
 	 */
 	private String fetchCacheData(String remoteServer, String uid, String pwd, String profileName, 
-		String tlf, boolean sendLastAccess, String profileType){
+		String tlf, long lastAccessTime, String profileType){
 		
 		SyncriServerClient client = new SyncriServerClient();
 		String serverUrl = client.buildOperationUrl(remoteServer, "fetchSSCFL");
@@ -59,7 +68,8 @@
 			parameters.put("pType", profileType);
 			parameters.put("tlf", tlf);
 			parameters.put("cid", ClientProfile.getInstance().getClientId());
-			if (sendLastAccess && lastAccessTime > 0){
+			// 0 means that there is no last access time to confirm
+			if (lastAccessTime > 0){
 				parameters.put("lat", "" + lastAccessTime);
 			}
 			
@@ -82,75 +92,88 @@
 		this.profileName	= profileName;
 		this.tlf 			= tlf;
 		
-		String data = fetchCacheData(remoteServer, uid, pwd, profileName, tlf, false, profileType);
+		// Forget the earlier reply first, it may belong to another profile
+		cacheReply = new CacheReply(STATUS_NOT_FETCHED);
+		
+		String data = fetchCacheData(remoteServer, uid, pwd, profileName, tlf, 0, profileType);
+		cacheReply = parseCacheData(data);
+	}
+	
+	/**
+	 * Returns all entries of cache.
+	 * @return
+	 */
+	public Iterator<String> getEntries(){
+		return cacheReply.entries.iterator();
+	}
+	
+	/**
+	 * Returns server-side cache status returned from the server
+	 * @return
+	 */
+	public int getStatus(){
+		return cacheReply.status;
+	}
+	
+	/**
+	 * Returns true if we have some new entries
+	 * @return
+	 */
+	public boolean hasNewEntries(){
+		if (cacheReply.status == STATUS_UPDATED && 
+			cacheReply.entries.size() > 0){
+			return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Returns true if server replied saying that there is nothing to send.
+	 * @return
+	 */
+	public boolean isNothingToSend(){
+		if (cacheReply.status == STATUS_NOTHING_TO_SEND){
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Finds the status that the first words of the server's reply stand for
+	 * @param data Reply of the server, or null if it could not be fetched
+	 * @return
+	 */
+	private int findStatus(String data){
 		if (data == null){
-			status = 1;
-			return;
+			return STATUS_INVALID;
 		}
 		
 		if (data.startsWith("SUCCESS")){
-			status = 3;
-			parseCacheData(data);
-		}  else if (data.startsWith("NOTHING_TO_SEND")){
-			status = 4;
-			parseCacheData(data);
+			return STATUS_UPDATED;
+		} else if (data.startsWith("NOTHING_TO_SEND")){
+			return STATUS_NOTHING_TO_SEND;
 		} else if (data.startsWith("IGNORE_PLEASE")){
-			status = 5;
-			parseCacheData(data);
-		} else if (data.startsWith("NO_CACHING")){
-			status = 2;
-		} else {
-			status = 2;
-		}
-	}
-	
-	/**
-	 * Returns all entries of cache.
-	 * @return
-	 */
-	public Iterator<String> getEntries(){
-		return cacheEntries.iterator();
-	}
-	
-	/**
-	 * Returns server-side cache status returned from the server
-	 * @return
-	 */
-	public int getStatus(){
-		return status;
-	}
-	
-	/**
-	 * Returns true if we have some new entries
-	 * @return
-	 */
-	public boolean hasNewEntries(){
-		if (status == 3 && 
-			cacheEntries.size() > 0){
-			return true;
-		}
-
-		return false;
-	}
-	
-	/**
-	 * Returns true if server replied saying that there is nothing to send.
-	 * @return
-	 */
-	public boolean isNothingToSend(){
-		if (status == 4){
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Reads fields as well as entries from SsCache dat
-	 * @param data
-	 */
-	private void parseCacheData(String data){
-		cacheEntries.clear();
+			return STATUS_IGNORE;
+		}
+		
+		// Either NO_CACHING or a reply that we do not know
+		return STATUS_NO_CACHING;
+	}
+	
+	/**
+	 * Reads status, fields as well as entries from SsCache data. If any part of the data
+	 * can't be read, the returned reply is invalid and holds no fields or entries.
+	 * @param data Reply of the server, or null if it could not be fetched
+	 * @return
+	 */
+	private CacheReply parseCacheData(String data){
+		CacheReply reply = new CacheReply(findStatus(data));
+		if (reply.status == STATUS_INVALID || reply.status == STATUS_NO_CACHING){
+			return reply;
+		}
+		
 		LineNumberReader reader = new LineNumberReader(new StringReader(data));
 		String oneLine;
 		
@@ -164,20 +187,38 @@
 				
 				if (state == 1){
 					if (oneLine.startsWith("LAT: ")){
-						lastAccessTime = Long.parseLong(oneLine.substring("LAT: ".length()));
+						reply.lastAccessTime = Long.parseLong(oneLine.substring("LAT: ".length()));
 					}
 				}
 				
 				if (state == 2){
-					cacheEntries.add(oneLine.trim());
+					String entry = oneLine.trim();
+					if (entry.length() > 0){
+						reply.entries.add(entry);
+					}
 				}
 			}
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, "Unable to read SSCache data. Will ignore the cache. " + e.getMessage());
-			status = 1;
+			return new CacheReply(STATUS_INVALID);
 		} catch (NumberFormatException e){
 			LoggingFW.log(40000, this, "Unable to read LAT from SSCache data. Will ignore the cache. " + e.getMessage());
-			status = 1;
+			return new CacheReply(STATUS_INVALID);
+		}
+		
+		return reply;
+	}
+	
+	/**
+	 * Everything that is known from a single reply of the server
+	 */
+	private static class CacheReply {
+		private final int			status;
+		private final Set<String>	entries			= new HashSet<String>();
+		private long				lastAccessTime	= 0;
+		
+		private CacheReply(int status){
+			this.status = status;
 		}
 	}
 
@@ -187,15 +228,15 @@
 	 * If lastAccessedTime was 0, the update is skipped 
 	 */
 	public void updateLastAccess(String profileType){
-		if (status == 2){
+		if (cacheReply.status == STATUS_NO_CACHING){
 			return;
 		}
 		
-		if (lastAccessTime == 0){
+		if (cacheReply.lastAccessTime == 0){
 			LoggingFW.log(40000, this, "Wanted to update last access time for SSCache but it is 0. Skipping update.");
 			return;
 		}
 	
-		fetchCacheData(remoteServer, uid, pwd, profileName, tlf, true, profileType);
+		fetchCacheData(remoteServer, uid, pwd, profileName, tlf, cacheReply.lastAccessTime, profileType);
 	}
 }
